The statistic stored when a monthly task is stopped does not reflect the time actually spent. Stop Task is meant to store the elapsed hours and minutes, but it reads the task's details only after the task has been removed from the running list. The trimming therefore never runs, and the full h:m:s counter is stored. Separately, tapping Start Task on a task that is already running, for example after a repeat alarm reposts the Start Task button, starts a second counter for the same task. Elapsed time then runs at double speed, and the "planned time reached" alert fires early. Stopping should record the real elapsed hours and minutes, and starting twice should not speed up the count.

Two paths feed the measured period that ends up in the statistic row, and both are wrong today. The first is the Stop Task branch. It calls start_notif with cancle set to 1 and only afterwards loops over monthlyTaskObjectArrayList to copy the task's name, time and period. The cancel path inside start_notif removes the object from that list, so the loop that follows never matches. The line that splits the period and keeps ww[0]+":"+ww[1] never runs. What reaches the statistic_object as the measured period is whatever task_period already held. At the top of the from-handling, that value was copied straight from the object's period, and for a running task that period is the full elapsed h:m:s counter.

Take a task started at 09:15 PM and stopped after forty-seven minutes and a few seconds, when the object's period is 0:47:3. Today the row gets 0:47:3 as the measured period, although the comment promises 1:5:30 becoming 1:5 and the planned period beside it comes from the database in h:m form. After the fix the loop runs while the object is still listed, and the row gets 0:47.

The obvious repair is to read first and cancel second. I want both steps inside the same synchronized block on the list. The timer thread calls start_notif under that lock every second. Holding the lock from the read through the removal means no tick can advance the counter or repost the notification between the two. start_notif takes the same lock again, which is fine because Java monitors are reentrant. I also keep the trimmed value in a local measured_period instead of overwriting task_period. When the ticks belong to this same instance, task_period holds the planned period the ticks compare against. It should not briefly turn into the measured one. The statistic line then passes measured_period where it passed task_period.

Now that the split really runs, it also has to survive an odd period. "".split(":") gives one element, and reading ww[1] would throw and kill the stop before the row is written. So I trim only when there are at least two parts, and otherwise fall back to the value copied at the top. In practice the Stop Task button appears only after a tick has posted state 1, and that tick has already set the period to a real h:m:s value. The guard is about not crashing the stop, not about a path I expect. In the same loop I also take time_start from the object, so the time range is built from the listed object's start time. That is the value the top-level copy already used.

The second path is Start Task. Every Start Task intent schedules a new TimerTask with scheduleAtFixedRate. Each task calls start_notif with state 1, and each such call adds one second to the object's period. Nothing stops a second Start Task for a task that is already running. The alarm branch keeps an existing object when the same id fires again, but it still calls start_notif with state 0, which reposts the notification with Start Task (and Mute when alert_type is 1). Tapping it while the task runs adds a second TimerTask on the same object. From then on the counter gains two seconds per real second: ten real minutes after the second tap, the period has grown by about twenty minutes. The comparison with the planned hours and minutes then fires its sound and vibration early, and Stop Task stores an inflated value.

To detect "already running", the code itself suggests the object's start time. Today it is filled in only on the first tick, from the instance's time_start, when it is still blank. The object created in the alarm branch probably starts with an empty start time, since that constructor is given empty strings. A check on a value that only the timer thread writes would leave a gap, though. IntentService runs intents one after another, but the first tick runs on the timer thread and may not have happened before the next intent is handled. So Start Task now sets the start time on the object itself, under the list lock, in the same step that checks it. If the time is already set, the branch still calls stop_media(), so the tap still silences a repeat alert, or opens the math dialog for end type 2 without alert_specific. It then breaks out without scheduling anything. The running ticks repost the Stop Task notification within a second. I considered a separate static set of ids that have timers. However, the object already carries exactly this state, and it leaves the list on stop or cancel, so a later alarm for the same id starts clean with a fresh object.

The comment in start_notif about storing the start time stays true, but that code becomes a fallback for an object that reaches a tick without a start time. I say so there. The Start Task comment claiming the first tick copies the start time is now false and gets rewritten. So does the Stop Task comment about removing the task before the statistic is built. The list's own doc gains the note that a set start time marks a running task.

Callers are unaffected. The other places that start this service build an Intent for the class and pass the same extras, and the static stop() is untouched. The statistic row keeps its shape and argument order. Only the measured period's content changes to the h:m form the code always described.

A test should pin three things. Stopping a task whose counter reads 0:47:3 stores 0:47 as the measured period. Two Start Task intents for one id leave exactly one tick series, so after n ticks the counter has advanced n seconds, not 2n. After a stop, a new alarm for the same id can be started normally again.

@@ -97,7 +97,8 @@
     /**
      * Tasks currently alerted or running, at most one object per id. Every read and write
      * synchronizes on the list because timer ticks change it from another thread. For a running
-     * task the object's period holds the elapsed time as h:m:s.
+     * task the object's period holds the elapsed time as h:m:s, and its start time is set, which
+     * marks it as running.
      */
     static ArrayList<monthlyTask_object> monthlyTaskObjectArrayList = new ArrayList<>();
 
@@ -172,10 +173,23 @@
                             System.out.println("startTask");
                             stop_media();
                             SimpleDateFormat df_2 = new SimpleDateFormat("hh:mm a", Locale.US);
-                            // Start time in 12-hour form, e.g. 09:15 PM. The first tick copies it
-                            // into the object's empty start time, and Stop Task later uses it as
-                            // the start of the statistic's time range.
-                            this.time_start = df_2.format(Calendar.getInstance().getTime());
+                            // A task whose object already has a start time is running and has its
+                            // ticks, so a second Start Task (for example from the notification a
+                            // repeat alarm reposts) schedules no further ticks that would count
+                            // the elapsed period twice as fast.
+                            boolean already_running;
+                            synchronized (monthlyTaskObjectArrayList) {
+                            String started_at = started.getTime_star();
+                            already_running = started_at != null && !started_at.trim().equals("");
+                            if (!already_running) {
+                                // Start time in 12-hour form, e.g. 09:15 PM. It is stored in the
+                                // object right away, and Stop Task later uses it as the start of
+                                // the statistic's time range.
+                                this.time_start = df_2.format(Calendar.getInstance().getTime());
+                                started.setTime_star(this.time_start);
+                            }
+                            }
+                            if (already_running) break;
 
                             final int finalNotif_id = notif_id;
                             final int finalNotif_type = notif_type;
@@ -213,25 +227,29 @@
                             // planned day from the database.
                             String day_done=dayFormat.format(d.getTime());
 
-                            // Cancels the notification and removes the task from the list before
-                            // the statistic is built. On its next tick the timer no longer finds
-                            // the object and cancels itself.
-                            start_notif(0,0,notif_id,notif_type,"",1);
+                            // Reads the running object's measured period and start time, then
+                            // cancels the notification and removes the task from the list, all
+                            // under one lock so no tick advances or reposts in between. Reading
+                            // after the removal would find nothing. On its next tick the timer no
+                            // longer finds the object and cancels itself.
+                            String measured_period = task_period;
                             synchronized (monthlyTaskObjectArrayList) {
                             for (monthlyTask_object z:monthlyTaskObjectArrayList){
                                 if(z.getId()==notif_id) {
                                     task_name = z.getName();
                                     time_full = z.getTime();
+                                    time_start = z.getTime_star();
                                     // Keeps only hours and minutes of an h:m:s period, e.g. 1:5:30
                                     // becomes 1:5.
                                     String ww[]=z.getPeriod().split(":");
-                                    task_period = ww[0]+":"+ww[1];
+                                    if (ww.length >= 2) measured_period = ww[0]+":"+ww[1];
                                     id=notif_id;
                                     end_type=z.getAlertEnd_type();
                                     alert_specific=z.getAlert_specific();
                                     break;
                                 }
                             }
+                            start_notif(0,0,notif_id,notif_type,"",1);
                             }
                             // Spaces are removed from both times, e.g. 09:15 PM and 10:02 PM give
                             // 09:15PM to 10:02PM.
@@ -242,7 +260,7 @@
                             // next to the measured period, the time range, the planned day next to
                             // the done day, the date, the type and the routine. arl must be
                             // non-empty or get(0) throws.
-                            statistic_object statistic_object=new statistic_object(id,task_name,arl.get(0).getPeriod(),task_period,arl.get(0).getTime(),time_done,arl.get(0).getDay()+"",day_done,date_,type,current_routine);
+                            statistic_object statistic_object=new statistic_object(id,task_name,arl.get(0).getPeriod(),measured_period,arl.get(0).getTime(),time_done,arl.get(0).getDay()+"",day_done,date_,type,current_routine);
                             // A positive result from insert_statistic counts as success and shows
                             // the succeed toast; anything else shows fail.
                             if(dabase.insert_statistic(statistic_object,current_routine)>0){
@@ -592,7 +610,8 @@
                     }
                 }
             }
-            // Stores the start time in the object if it has none yet.
+            // Stores the start time in the object if it has none yet. Start Task normally sets it
+            // already, so this only covers an object that reaches a tick without one.
             if(monthlyTask_object.getTime_star().equalsIgnoreCase("")||monthlyTask_object.getTime_star().equalsIgnoreCase(" ")||monthlyTask_object.getTime_star().equalsIgnoreCase(null)){
                 monthlyTask_object.setTime_star(time_start);
             }
